Some players publish their track text only in the display or album-artist fields of their media metadata. For those sessions we show no title or artist, although the text is available. Use these fields when the usual title or artist is missing or blank, both in the current-track data and in the one-line summary. A blank part should no longer leave a stray separator. Sessions with both usual fields filled must read as today.

Both `now()` and `nowPlaying()` read exactly two metadata keys, `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`. Android also defines `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_ALBUM_ARTIST`, and a session is free to fill only those. In that case `now()` turns the missing values into empty strings and `nowPlaying()` joins an empty list. The list screen takes its text from `nowPlaying()`, so a track that does have a name probably shows up there without one.

There is a second gap in `nowPlaying()`. `listOfNotNull` drops nulls but keeps empty strings, so a session that reports a title of "" and an artist of "The Band" produces " · The Band". Treating a blank value as missing fixes this, and the fallback needs the same rule anyway, because an empty title should not block a usable display title.

I want one lookup that walks a list of keys in priority order and returns the first non-blank text, with one key list for the title and one for the artist. Both functions then use the same order and cannot disagree about a track. The platform's `MediaMetadata.getDescription()` looks like a shortcut, but it prefers the display fields when they are set, which would alter the text of sessions that already fill both groups. Keeping `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST` first avoids that. For the artist I put `METADATA_KEY_ALBUM_ARTIST` before `METADATA_KEY_DISPLAY_SUBTITLE`, because the subtitle is free text and may hold something other than a performer. As a last resort it is still more useful than nothing.

Take a session with only a display title of "Episode 12" and a display subtitle of "Morning Show". Today `now()` gives "" for both `title` and `artist`, and `nowPlaying()` gives "". With the fallback, `now()` gives "Episode 12" and "Morning Show", and `nowPlaying()` gives "Episode 12 · Morning Show". For the blank-title session above, with no display title, the summary becomes "The Band". A session with the title "Song" and the artist "The Band" still reads "Song · The Band", whatever its other fields contain.

The fields of `Now` keep their names and types, and absent metadata still leads to empty strings in both functions. One small difference is that a title made only of spaces now reaches `Now` as an empty string. The comment about skipped parts in `nowPlaying()` has to mention blank ones too. Tests should pin down the priority when both the usual and the display fields are set, the fallback for each part separately, the album artist winning over the subtitle, a blank title with a real artist, and metadata with none of these keys.

@@ -165,8 +165,8 @@
         return Now(
             app = label(ss),
             pkg = ss.packageName ?: "",
-            title  = meta?.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty(),
-            artist = meta?.getString(MediaMetadata.METADATA_KEY_ARTIST).orEmpty(),
+            title  = meta?.let { firstText(it, TITLE_KEYS) }.orEmpty(),
+            artist = meta?.let { firstText(it, ARTIST_KEYS) }.orEmpty(),
             playing = isPlaying(ss)
         )
     }
@@ -176,14 +176,32 @@
 
     /** «Title · Artist» из metadata сессии, пустая строка без metadata. */
     fun nowPlaying(c: MediaController): String {
-        // Missing parts are skipped, so a session with only an artist yields just the artist, with
-        // no separator.
+        // Missing or blank parts are skipped, so a session with only an artist yields just the
+        // artist, with no separator.
         val meta = c.metadata ?: return ""
         return listOfNotNull(
-            meta.getString(MediaMetadata.METADATA_KEY_TITLE),
-            meta.getString(MediaMetadata.METADATA_KEY_ARTIST)
+            firstText(meta, TITLE_KEYS),
+            firstText(meta, ARTIST_KEYS)
         ).joinToString(" \u00b7 ")
     }
+
+    /** Поля с названием трека, по убыванию приоритета. */
+    private val TITLE_KEYS = listOf(
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    )
+
+    /** Поля с исполнителем, по убыванию приоритета. */
+    private val ARTIST_KEYS = listOf(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        // The subtitle is free text and may not be a performer, so it comes last.
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    )
+
+    /** Первый непустой текст среди [keys], либо null. */
+    private fun firstText(meta: MediaMetadata, keys: List<String>): String? =
+        keys.asSequence().map { meta.getString(it) }.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity Context.
